The picker tests only walk the happy path: they open with an empty key_url list, pick photos, remove one from a one-item strip and drag. Nothing pins down how the screen copes with awkward input. That includes an intent with no key_url extra at all and a MediaStore row whose file has been deleted. It also includes pressing Done with nothing picked, removing one pick out of two, and a drag that ends where it started. These edge cases should be covered so that a regression in any of them fails a test instead of reaching users.

Every test starts from the same state, set up by the @Before method. Three JPEGs are written, three MediaStore rows are inserted, and the picker opens with an intent carrying an empty key_url list. The first folder is then tapped, so rcv_folder holds a PhotoAdapter with two photos. From there the tests cover four things: picking two photos and pressing Done, the limit toast, removing the only pick from the strip, and dragging item 0 onto 1. Each of these feeds the screen well-formed input, and none asks what happens at the margins.

The margins are where this screen is likely to break. key_url is read from the intent, and a caller that has nothing picked yet may simply not put the extra at all. Today the only intent the tests build carries an empty list, so a null list being dereferenced somewhere in the activity would go unnoticed. MediaStore rows can also outlive their files. The picker groups by bucket name and reads DATA paths, so a row pointing at a deleted file could produce a folder of broken thumbnails, or could make the later JPEG conversion fail. Done with zero selections is another path the tests never take. So is removing a pick when another one remains, and so is a drag whose source and target are the same index.

The first obstacle is structural. Opening the screen is inlined in openScreen: buildActivity, idle, then a cast of getCurrentFragment to PickPhotoFragment. A test that wants a different intent, or a different set of rows before the screen queries them, has nowhere to hook in. I want a small open(Intent) helper that does exactly those three steps and stores activity and fragment. openScreen then calls it with the same intent it builds today, and a test can call it a second time to reopen the screen with its own input. Robolectric is happy to build a second activity in the same test, and the MediaStore rows persist for the whole test, so the reopened picker queries the same provider plus anything the test inserted.

I considered parameterising @Before or splitting the tests into a second class with its own setup. The helper is less disruptive. It keeps the shared photo grid for the tests that want it, it keeps all the assertions in openScreen, and a reopen reads plainly in the test that needs it.

The second shared piece is the wait for Done. The existing test clicks imgDone, then loops up to 200 times, sleeping 50 ms and idling each time. It asserts that the activity is finishing and then takes the result intent from the shadow. The empty-Done case needs the same wait, so I pull the click, the loop, the isFinishing assertion and the result lookup into one helper that returns the result Intent. The existing test keeps every check it has; the isFinishing assertion simply lives in the helper now. The comment about the 50 ms by 200 wait moves with the loop, so it keeps describing the code it sits next to.

For the deleted-file case, the test needs the path that photo writes. photo currently returns void. Returning the File costs nothing: openScreen calls it as a statement and keeps working. The test can then write "Lost/d.jpg", delete it, assert that the delete succeeded, and reopen. I deliberately do not assert the folder order in that test. Where a third bucket would sort is not something these lines pin down. Instead I loop over getAlbums by index and assert that no album is named Lost, and I keep the count assertion at two. Before any fix, the reopened list would probably hold three folders, with Lost among them; afterwards it should hold Camera and Trip only.

The missing-extra case builds a bare Intent for PickPhotoActivity with no putStringArrayListExtra and reopens with it. The expected result is the same as a normal open: two folders, Camera first, and the counter reading "0". The removal test already shows that "0" is how tv_selected renders an empty selection. If the activity dereferences a null list from getStringArrayListExtra, the test fails at open instead of the failure surfacing later in the field.

For Done with nothing picked, I first check that the counter reads "0". The test then presses Done through the helper and asserts that both "result" and "key_url" come back as lists of size zero. I prefer that expectation to asserting that the screen stays open. The existing happy path shows Done answering with both lists, and an empty answer is the consistent extension of it. It also avoids a test that must wait out the whole ten-second loop to prove that nothing happened. If either list were missing, getStringArrayListExtra would give null and size() would throw, which fails loudly.

Removing one of two picks needs a sharper check than the existing removal test, which only ever has one item. After tapping positions 0 and 1, I take items.get(0) as kept and items.get(1) as removed, then click img_remove on the strip's position 1. The expected state is as follows. The strip holds one item and that item is kept. kept.count is still 1, matching what a single tap gives in the removal test. removed.count is 0. kept is still selected and removed is not, and the counter reads "1". This catches a removal that clears the wrong Bucket, that resets every selection, or that leaves a stale counter.

The drag edge case is onItemMove(0, 0). With two picks, the strip should stay first, second. A naive swap or remove-then-insert implementation that mishandles equal indices is exactly what this would catch. The existing drag test checks that first lands at index 1 after a move from 0 to 1; the new one checks both positions after a move onto itself.

To make the values concrete, take the deleted-file scenario. Under the present setup there are rows for Camera/a.jpg, Camera/b.jpg and Trip/c.jpg, and the folder adapter reports 2. With Lost/d.jpg inserted and its file deleted, the same grouping by bucket name would report 3 unless the picker skips the dead row. The new test demands 2, and demands that no album is named Lost. For the removal scenario, tapping 0 then 1 gives a strip of two Buckets. Removing strip position 1 should leave a strip of one with the counter at "1", where a buggy reset would leave "0" or "2".

All of the new tests reuse only what the file already touches: tapPhoto, list, idle, shadowOf, selectedAdapter.items, Bucket.count and isSelected, getAlbums().get(i).getName(), ItemMoveListener, and the R ids and extras already named. No new imports are needed. File, Intent and ArrayList are already imported, and getAlbums is only ever indexed and sized, so I avoid depending on its element type.

openScreen keeps its assertions. They still run before every test, including the tests that reopen the screen. So each reopen starts from a screen whose first open was already checked, and the reopened state is verified separately by the assertions in the test itself.

@@ -53,8 +53,9 @@
      * Writes an 800x600 solid-colour JPEG under filesDir/folder and inserts a MediaStore row whose
      * DATA is its path and whose bucket name is the folder, which is what the picker groups by;
      * mkdirs simply returns false when the folder already exists, as for the second Camera photo.
-     */
-    private void photo(String folder, String name, int color) throws Exception {
+     * The written file is returned so a test can delete it and leave the row pointing at nothing.
+     */
+    private File photo(String folder, String name, int color) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), folder);
         dir.mkdirs();
@@ -68,6 +69,7 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
     }
 
     /**
@@ -97,6 +99,30 @@
     private void tapPhoto(int position) {
         list(R.id.rcv_folder).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_folder).performClick();
         idle();
+    }
+
+    /**
+     * Opens the picker with the given intent, idles so the folder query lands, and keeps the
+     * activity and its current fragment; a test may call it again to reopen with other input.
+     */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
+        idle();
+        fragment = (PickPhotoFragment) ((PickPhotoActivity) activity).getCurrentFragment();
+    }
+
+    /**
+     * Presses Done and returns the result. The result is not ready on the click itself, so this
+     * sleeps 50 ms and idles up to 200 times, about 10 s, until the activity finishes.
+     */
+    private Intent done() throws Exception {
+        activity.findViewById(R.id.imgDone).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Before
@@ -107,9 +133,7 @@
         photo("Trip", "c.jpg", 0xFF0000FF);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class)
                 .putStringArrayListExtra("key_url", new ArrayList<>());
-        activity = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
-        idle();
-        fragment = (PickPhotoFragment) ((PickPhotoActivity) activity).getCurrentFragment();
+        open(intent);
         // The folder list, then the first folder's photos.
         RecyclerView folders = list(R.id.rcv_folder);
         // Two items because the three rows share two bucket names: Camera holds a.jpg and b.jpg,
@@ -131,17 +155,9 @@
         tapPhoto(1);
         tapPhoto(0);
         assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
-        activity.findViewById(R.id.imgDone).performClick();
-        // The result is not ready on the click itself, so this sleeps 50 ms and idles up to 200
-        // times, about 10 s, until the activity finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(activity.isFinishing());
         // The result carries two lists: result holds the newly written JPEG paths, and key_url
         // holds the original paths.
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = done();
         ArrayList<String> jpegs = result.getStringArrayListExtra("result");
         ArrayList<String> originals = result.getStringArrayListExtra("key_url");
         assertEquals(2, jpegs.size());
@@ -190,4 +206,67 @@
         new ItemMoveListener(fragment).onItemMove(0, 1);
         assertEquals(first, fragment.selectedAdapter.items.get(1));
     }
+
+    @Test
+    public void opensWithoutTheKeyUrlExtra() {
+        // A caller with nothing picked yet may leave key_url out entirely; the screen must still
+        // list both folders with nothing selected.
+        open(new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class));
+        assertEquals(2, list(R.id.rcv_folder).getAdapter().getItemCount());
+        assertEquals("Camera", fragment.getAlbums().get(0).getName());
+        assertEquals("0", ((android.widget.TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
+    }
+
+    @Test
+    public void aRowWhoseFileIsGoneIsNotListed() throws Exception {
+        // A MediaStore row can outlive its file; a folder made only of such rows should not
+        // appear, so the list keeps just the two folders whose files exist.
+        File lost = photo("Lost", "d.jpg", 0xFFFFFF00);
+        assertTrue(lost.delete());
+        open(new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class)
+                .putStringArrayListExtra("key_url", new ArrayList<>()));
+        assertEquals(2, list(R.id.rcv_folder).getAdapter().getItemCount());
+        for (int i = 0; i < fragment.getAlbums().size(); i++) {
+            assertFalse("Lost".equals(fragment.getAlbums().get(i).getName()));
+        }
+    }
+
+    @Test
+    public void doneWithNothingPickedReturnsEmptyLists() throws Exception {
+        // With no tap at all, Done still answers with both lists present and empty, not missing.
+        assertEquals("0", ((android.widget.TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
+        Intent result = done();
+        assertEquals(0, result.getStringArrayListExtra("result").size());
+        assertEquals(0, result.getStringArrayListExtra("key_url").size());
+    }
+
+    @Test
+    public void removeKeepsTheOtherPick() {
+        tapPhoto(0);
+        tapPhoto(1);
+        Bucket kept = fragment.selectedAdapter.items.get(0);
+        Bucket removed = fragment.selectedAdapter.items.get(1);
+        // Removing the second strip item must reset only that Bucket and leave the first picked.
+        list(R.id.rcv_selected).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_remove).performClick();
+        idle();
+        assertEquals(1, fragment.selectedAdapter.items.size());
+        assertEquals(kept, fragment.selectedAdapter.items.get(0));
+        assertEquals(1, kept.count);
+        assertTrue(kept.isSelected());
+        assertEquals(0, removed.count);
+        assertFalse(removed.isSelected());
+        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tv_selected)).getText().toString());
+    }
+
+    @Test
+    public void dragOntoItsOwnPlaceKeepsTheOrder() {
+        tapPhoto(0);
+        tapPhoto(1);
+        Bucket first = fragment.selectedAdapter.items.get(0);
+        Bucket second = fragment.selectedAdapter.items.get(1);
+        // A drag that ends where it started must leave the strip as it was.
+        new ItemMoveListener(fragment).onItemMove(0, 0);
+        assertEquals(first, fragment.selectedAdapter.items.get(0));
+        assertEquals(second, fragment.selectedAdapter.items.get(1));
+    }
 }
